On the product details page the quantity can only be changed one step at a time with the plus and minus buttons. A buyer who wants two dozen of something has to tap plus twenty-three times. Let the buyer tap the number itself and type the quantity, up to four digits, starting from the current count. Backing out must leave the count alone, and a blank entry or zero must not be accepted. Any entry in progress should go away with the page. The plus and minus buttons and adding to the cart should keep working as they do now.

The counter on this page is a plain TextView, and its text is the only place the count lives, as the comment in the increase handler says. That handler parses the text, adds one and writes the result back. The decrease handler next to it goes the other way and is clamped at 1. The number itself has no tap handler in these lines, so the only route from one quantity to another is through every value in between.

For one or two items that is fine. For a bulk order it is not. From "1", reaching 24 takes twenty-three taps on the increase button, and each tap does the same parse, add and write. Overshooting means tapping back down. The cause is simply that the page has no way to take a number from the buyer, only steps.

I want a tap on the number to open a small dialog with a numeric field that is filled with the current count. Confirming writes the typed number into the same TextView. With "1" on the counter and "24" typed, the text becomes "24" in one go. The header comment says the add-to-cart button hands the counter's number to the host activity, so as long as the text stays the one home of the count, that path needs no change. The increase button likewise goes from "24" to "25" with its present arithmetic.

Two other routes suggest themselves. Repeating the step while a button is held would be quicker than tapping, but it is imprecise around the target and still slow for large numbers. Making the counter an editable field in place would need a layout change, and it would let the text be blank while the buyer is typing. The increase handler calls toInt on that text and throws on anything that is not a whole number. A dialog keeps half-typed input away from the counter, which only ever receives a finished number.

What counts as finished has to be strict. I accept the entry only if it parses as an Int and is at least 1, which matches the floor the decrease handler already holds. An empty field parses to null and "0" fails the bound, so both count as no quantity. Rather than closing the dialog and silently ignoring such input, I keep the confirm button disabled until the field holds an acceptable number, rechecking after every text change. Leading zeros do no harm: "007" parses to 7, and the counter shows "7" because I write the parsed value and not the raw text.

The upper end needs thought too. toIntOrNull gives null for a number that does not fit an Int, which would leave the buyer with a long entry and a dead button. A count near the Int maximum would also be one tap on increase away from overflowing. Limiting typing to four digits avoids both, so "12345" stops at 1234. The increase button has no such limit today and I leave it that way. That means the counter can in principle stand at 10000, and a length filter installed before the text is set would cut that to 1000. So the text goes in first and the filter after it, since the filter acts on later input and not on what is already there.

The dialog's lifetime is the other thing to get right. It hangs on the activity's window and holds a reference to the counter of one particular view. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. So the fragment remembers the dialog and dismisses it in onDestroyView, which drops whatever was half typed. The same reference stops a quick double tap on the number from stacking two dialogs. A DialogFragment would survive recreation, but it would need a way to pass its result back to this fragment, and that is a lot of machinery for a single number.

I use the platform AlertDialog with the platform's own OK and cancel labels, and the product title as its heading, so no new string resources are needed. Asking for the keyboard when the dialog opens and selecting the whole number on focus means the buyer can start typing the replacement immediately. Cancelling, pressing back or tapping outside never reaches the code that writes the counter, so the old number stays.

Nothing changes for whoever builds the fragment. ProductDetailsActivity creates it through newInstance with a product, and the signature and the "product" argument stay as they are. The companion object only gains a private constant for the digit limit.

A test should open the page, tap the number, type 24, confirm, and expect "24", then "25" after one tap on increase. It should check that the confirm button is disabled for an empty field and for "0", that cancelling after typing leaves the count untouched, and that a counter at 10000 opens with all five digits. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,17 +2,25 @@
  * Renders one Storefront.Product read from the fragment's arguments under the "product" key, which
  * newInstance fills, so the fragment must be built through newInstance before its view is created.
  * onCreateView fills the image, text lines, variant spinner and quantity counter from that
- * product. The add-to-cart button hands the spinner's current variant and the counter's number to
+ * product. A tap on the counter's number asks for a typed one in a dialog, which is dismissed with
+ * the view. The add-to-cart button hands the spinner's current variant and the counter's number to
  * the host activity. The same call starts an asynchronous recommendations query whose result is
  * applied on the UI thread.
  */
 package ph.telvanix.shopkit.activities.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +40,9 @@
  * and quantity to the cart through the host's AddToCartListener, and lists recommended products.
  */
 class ProductDetailsFragment : Fragment() {
+
+    // The last quantity dialog opened for the current view, or null when there was none.
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_product_details, container, false)
@@ -64,6 +75,9 @@
             // throws.
             quantity.text = (quantity.text.toString().toInt() + 1).toString()
         }
+        quantity.setOnClickListener {
+            askForQuantity(product.title, quantity)
+        }
         view.findViewById<View>(R.id.button_decrease_qty).setOnClickListener {
             // Clamped at 1: from "1" it stays "1", and from "3" it becomes "2".
             quantity.text = maxOf(1, quantity.text.toString().toInt() - 1).toString()
@@ -87,7 +101,58 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and writes to this view's counter.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a quantity in a dialog that starts from the number [quantity] shows, and writes the
+     * typed number back to it. Cancelling leaves the number as it was.
+     */
+    private fun askForQuantity(title: String?, quantity: TextView) {
+        // A quick double tap must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(quantity.text)
+            // Set after the text, so a longer count reached with the button is not cut short.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedQuantity(input)?.let { quantity.text = it.toString() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = typedQuantity(input) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedQuantity(input) != null
+            }
+        })
+    }
+
+    // Null when the field is blank, zero or not a whole number.
+    private fun typedQuantity(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
     companion object {
+        private const val MAX_TYPED_DIGITS = 4
+
         fun newInstance(product: Storefront.Product) = ProductDetailsFragment().apply {
             arguments = Bundle().apply { putSerializable("product", product) }
         }
